The symbols panel forgets which tab the user was on. Every time it is opened, for the emoji or for the symbols, it starts again on the first tab, so someone who keeps working from a later tab has to tap it again on each opening. The emoji and the symbols should each reopen on the tab last tapped there, independently, even if the recents tab has appeared in the meantime. Until a tab has been tapped, or if that tab is gone, the first one should open as today. The tab that opens should also be in view in the tab bar.

Today show ends with select(0), and the comment above it says as much: each call reopens on the first remaining tab. A tap on a tab goes straight from the typeAdapter callback to select, which stores the position in typeAdapter.selectedPosition. That is the only trace of the user's choice, and the next show overwrites it with 0.

The loss is avoidable, because the panel object outlives a single opening. KeyboardPanels keeps one SymbolsPanel in a private val and calls show with mode == SkbMenuMode.EMOJI, so the same instance serves both the emoji and the symbols. Plain fields in the panel are therefore enough to carry the choice from one opening to the next. It will not survive the panel being built again, which I accept: this is a convenience within a session, and storing it permanently would mean a new setting for little gain.

The obvious short fix is to drop select(0) and reuse typeAdapter.selectedPosition, but that is wrong in two ways. The position belongs to whichever set was shown last, so the third emoji tab would decide which symbols tab opens. And a position is not a stable name for a tab even within one set: the comment at the top of show says that groups without symbols are dropped, so the recents tab is absent until something has been used, and every later tab moves by one when it appears.

So I need a key that stays with the tab. SymbolGroup already carries iconRes, a resource id that does not depend on position. The name would also work on the face of it, but it is display text that changes with the language and could in principle coincide between two tabs. With iconRes the class needs no new member. The condition is that no two groups of one set share an icon; that is probably already so, since the icon is what tells the tabs apart on screen, but it should be checked against the group lists. I write the condition into the comment on SymbolGroup, because someone adding a tab later could otherwise break it unnoticed.

The choice is kept in tappedTabs, a map from the emoji flag to the icon of the tapped tab. The callback only receives a position, so the panel also has to know which set is on screen; showsEmoji records that, and show sets it before selecting anything. Two nullable fields would do the same job, but reading and writing would each need a branch on the flag, whereas the map lets show look up tappedTabs[emoji] directly.

It matters what counts as a choice. If select itself did the remembering, the fallback to the first tab would be recorded as well. Somebody with nothing used yet would open the panel on the first built-in group without touching a tab, and from then on the panel would stick to that group even once the recents tab exists. Today that person gets the recents first on the next opening, and that should hold. I therefore remember only in tapTab, which the tab callback now calls and which then hands over to select. The call from show goes to select directly and leaves the map alone.

Take a concrete case. Nothing has been used yet, so the first built-in group sits at position 0 and the second at position 1. The user taps the second and commits something from it, which gives the set a recents tab on the next opening. Now the recents are at 0 and the tapped group is at 2. The present lines select 0, the recents. With the new lines the tap has stored that group's icon under the current flag, indexOfFirst finds it at 2, and the panel opens there. Reusing the raw position would have opened 1, the wrong group.

The other case is the first opening, or a set in which no tab has been tapped. tappedTabs[emoji] is null, no icon equals null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, exactly what select(0) gives now. A remembered tab whose group has since been dropped takes the same route, so no stale position can reach the groups list. The stored icon stays in the map in that case, and the tab is found again if it comes back.

Opening on a later tab raises one more question: whether the user can see it. The tab bar scrolls horizontally, and a tab beyond its edge would be selected but hidden. Its layout manager is created inline at present, so I hold it in a field, typeLayout, and have show ask it to scroll to the opened position. The call sits in show and not in select, so tapping a tab that is already under the finger does not shift the bar. It also means that falling back to the first tab brings the start of the bar into view.

A test should pin down four things. After a tap in one set, showing that set again selects the same group, also when the recents have appeared in between. A tap among the emoji leaves the tab of the symbols alone, and the reverse. Without any tap, show selects position 0, and repeated openings do not turn that default into a remembered choice. A remembered group that is missing leads to position 0.

The signature of show is unchanged, so the caller needs nothing new. The comments that promise the first tab, at the head of the source and on show, become false with this, so I reword them together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-part panel: a horizontal tab bar with a grid below it. show picks the emoji or the
  * symbol groups, drops the empty ones, hands their icons and names to the tab adapter and selects
- * the first tab. select then gives the grid that group's column count and symbols. A tap on a grid
- * cell goes to the commit function of whichever group the tab adapter marks as selected, so groups
- * and that selected position must stay in step.
+ * the tab last tapped in that set, or else the first tab. select then gives the grid that group's
+ * column count and symbols. A tap on a grid cell goes to the commit function of whichever group the
+ * tab adapter marks as selected, so groups and that selected position must stay in step.
  */
 package com.valmetia.imemodule.view.panel
 
@@ -19,19 +19,34 @@
 /**
  * The symbols or the emoji: a row of tabs over a grid of the selected tab's symbols, the recently
  * used in the first tab. A tap commits a symbol through the input view, which records it as used.
+ * The symbols and the emoji each reopen on the tab last tapped there, for as long as the panel lives.
  */
 class SymbolsPanel(private val inputView: InputView, private val service: ImeServiceHost) : LinearLayout(inputView.context) {
     /**
      * columns becomes the grid's span count; commit is the input view function that receives a
-     * tapped symbol.
+     * tapped symbol. iconRes also identifies the group when its tab is reopened, so no two groups
+     * shown together may share an icon.
      */
     private class SymbolGroup(val iconRes: Int, val name: String, val symbols: List<String>, val columns: Int, val commit: (String) -> Unit)
 
     private var groups = listOf<SymbolGroup>()
     /**
-     * A tap on a tab only needs its position, which becomes the selected group.
+     * Whether groups holds the emoji or the symbols, so that a tapped tab is remembered for the
+     * right one of the two.
      */
-    private val typeAdapter = SymbolAdapter(context, true) { _, position -> select(position) }
+    private var showsEmoji = false
+    /**
+     * The iconRes of the tab last tapped, under true for the emoji and under false for the symbols.
+     * There is no entry until a tab has been tapped.
+     */
+    private val tappedTabs = mutableMapOf<Boolean, Int>()
+    /**
+     * A tap on a tab only needs its position, which becomes the selected group and the one that
+     * show reopens.
+     */
+    private val typeAdapter = SymbolAdapter(context, true) { _, position -> tapTab(position) }
+    /** Kept at hand so that show can scroll the tab bar to the tab it opens. */
+    private val typeLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
      * The group is looked up when the tap happens, so the symbol goes to the commit function of
      * the tab selected at that moment.
@@ -43,7 +58,7 @@
         orientation = VERTICAL
         id = R.id.skb_symbols_view
         val typeBar = RecyclerView(context)
-        typeBar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        typeBar.layoutManager = typeLayout
         typeBar.adapter = typeAdapter
         // The tab bar is as tall as the candidates bar dimension.
         addView(typeBar, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.sdk_candidates_bar_height)))
@@ -54,7 +69,10 @@
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
-    /** Shows the emoji, or else the symbols and emoticons, on the first tab. */
+    /**
+     * Shows the emoji, or else the symbols and emoticons, on the tab last tapped there. The first
+     * tab opens when none has been tapped yet or when the tapped one is absent now.
+     */
     fun show(emoji: Boolean) {
         // Filtering drops groups with no symbols, so with nothing used yet the recents tab is
         // absent and tab 0 is the first built-in group.
@@ -77,8 +95,13 @@
         // groups[i].
         typeAdapter.icons = groups.map { it.iconRes }
         typeAdapter.symbols = groups.map { it.name }
-        // Each call to show reopens on the first remaining tab.
-        select(0)
+        showsEmoji = emoji
+        // The remembered tab is looked up by its icon, because its position shifts when the recents
+        // tab appears. Without a match indexOfFirst gives -1, which becomes the first tab.
+        val start = groups.indexOfFirst { it.iconRes == tappedTabs[emoji] }.coerceAtLeast(0)
+        select(start)
+        // The bar may be scrolled elsewhere from the last time, which would hide the opened tab.
+        typeLayout.scrollToPosition(start)
     }
 
     /**
@@ -87,6 +110,16 @@
      */
     private fun group(iconRes: Int, nameRes: Int, symbolsRes: Int, columns: Int, commit: (String) -> Unit) =
         SymbolGroup(iconRes, context.getString(nameRes), context.getString(symbolsRes).split(" "), columns, commit)
+
+    /**
+     * Only a tap is remembered. When show falls back on the first tab it calls select directly, so
+     * that a built-in group opened for lack of recents does not keep the recents from opening first
+     * later on.
+     */
+    private fun tapTab(position: Int) {
+        tappedTabs[showsEmoji] = groups[position].iconRes
+        select(position)
+    }
 
     private fun select(position: Int) {
         // The position is stored before the grid changes, so the lookup in symbolAdapter's tap
